The audit trail test trusts the keyword filter on the log search without ever checking it. Each row's operation, resource and region are compared against an expected set, but only for rows that match one keyword. If the search ignored the keyword, or matched loosely, rows from other operations would leak in or go missing, and nothing would say which. There should be a case where two keywords are used in one run, with different operations under each, that shows each search returns only its own kinds of rows. It should check the same creator and department as the existing case.

The existing test performs a fixed set of file, folder and knowledge map operations under one name built by unique("audit"). It then queries /api/kms/logs with keyWord set to that name, page 1 and 100 lines per page. Each row is reduced to an operationType/resourceType/region triple in a TreeSet. The set is compared with eleven expected triples, and deptId and creatorId are asserted on every row.

The comment above the query says the unique keyword limits the rows to this run. That is an assumption the test leans on but never exercises. All operations in that test share one keyword, so a search that ignored keyWord would still pass, as long as no other test had logged anything of a different kind under the same admin. One that matched every row in the table would also pass under that condition. The comparison is only as strong as the filter, and the filter is untested.

I want a second test that uses two keywords in the same run and makes different operations under each. From the expected set I can read two codes without guessing. Operation 6 appears with every resource type that is deleted: files, folders and maps. Operation 10 appears for the file and folder moves. So 6/1/2 is a file delete and 10/1/2 is a file move. The rest of the file codes (1, 2, 4, 5, 8) cover upload, download, preview, share and collect, but I cannot tell which is which. The new test will not assert on any of them.

The new case uploads two files, one named after a "kept" keyword and one after a "dropped" keyword. It creates a target folder whose name carries the kept keyword, and moves the kept file there. Then it deletes the dropped file. The kept search must contain 10/1/2 and must not contain 6/1/2. The dropped search must contain 6/1/2 and must not contain 10/1/2. Take a search that ignores the keyword and returns every admin row. Today the existing test passes under it, provided no other test left stray kinds behind. With the new test, the kept search would contain both 10/1/2 and 6/1/2, and the assertFalse would fail. With a correct filter, the kept search yields 10/1/2 plus whatever code the upload logs, and the dropped search yields 6/1/2 plus its upload code.

The keywords must not be substrings of each other. If the search is a contains-match, a kept keyword inside the dropped one would pull the dropped rows into the kept search. unique("audit-kept") and unique("audit-dropped") start with different stems after "audit-". Neither can contain the other, whatever suffix unique probably appends. The target folder's name also carries the kept keyword. That is harmless: folder creation does not show up in the existing expected set, so it is probably not logged. If it were, it would only add a row to the kept side, and the assertions on 6/1/2 and 10/1/2 would not change.

Both tests need the same query, the same reduction to triples and the same per-row checks. So I will pull the loop out of the first test into a private helper that takes the keyword and returns the sorted set. Copying the loop a second time would let the two copies drift. The helper keeps the deptId "dept-root" and creatorId "u-admin" assertions inside the loop. The first test then calls it with name and compares against the same eleven triples, so none of its checks loosen. The new test gets the same per-row checks for free. All of its operations are done by u-admin, whose default department is the root department, as the existing comment and the dept-root assertion together show. The comments that described the loop move to the helper's Javadoc. These are the example triple 5/1/2, the keyword limit and the page of 100.

I considered a different route for the second case. I could repeat the whole sequence under a second keyword and compare full sets. That doubles the runtime of an already long test and proves nothing more about the filter than one move and one delete do. I also considered asserting exact row counts instead of distinct triples. The knowledge map submits and the move-then-delete of the folder may log more than one row per kind. The existing design deliberately ignores repeats, and counting would add a dependency on logging details the test does not pin down.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. JsonNode, Map, Set and TreeSet are still used by the helper and the tests. The file header comment describes only one test, so I will extend it with a sentence about the keyword isolation case. Otherwise it would become incomplete.

A reader should be able to tell from a failure which side broke. If the kept search contains 6/1/2, the filter leaks unrelated rows. If the dropped search lacks 6/1/2, either the delete was not logged or the file name is not what the keyword matches. The per-row creator and department checks catch a filter that returns rows from other users.

@@ -3,11 +3,15 @@
  * then reads the audit log filtered by that keyword and compares the distinct
  * operation/resource/region triples with an expected set. Every row must carry the admin as
  * creator and the root department. Triples go into a sorted set, so repeats and order do not
- * matter, only which kinds of entries exist.
+ * matter, only which kinds of entries exist. A second test uses two keywords in one run, moving a
+ * file under one and deleting a file under the other, and checks that each search returns only the
+ * kinds of rows made under its own keyword.
  */
 package com.almevio.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -64,18 +68,52 @@
         call(HttpMethod.DELETE, "u-admin", "/api/kms/maps", new String[] { map });
 
         // 操作类型/资源类型/区域; 部门为操作人的默认部门
-        Set<String> logged = new TreeSet<>();
-        // The unique keyword limits the rows to this run, and one page of 100 holds them all.
-        for (JsonNode log : call(HttpMethod.GET, "u-admin",
-                "/api/kms/logs?keyWord=" + name + "&pageNo=1&linesPerPage=100", null).at("/data/datas")) {
-            assertEquals("dept-root", log.get("deptId").asText());
-            assertEquals("u-admin", log.get("creatorId").asText());
-            // Each row is reduced to operationType/resourceType/region, such as 5/1/2.
-            logged.add(log.get("operationType").asInt() + "/" + log.get("resourceType").asInt() + "/" + log.get("region").asInt());
-        }
+        Set<String> logged = adminLog(name);
         // The expected set has eleven entries, and any missing or extra kind of row fails the
         // comparison.
         assertEquals(new TreeSet<>(Set.of("5/1/2", "1/1/2", "2/1/2", "4/1/2", "8/1/2", "10/1/2", "6/1/2", "10/2/2",
                 "6/2/2", "9/4/4", "6/4/4")), logged);
     }
+
+    @Test
+    void keywordSearchOnlyReturnsRowsOfThatKeyword() throws Exception {
+        String disk = rdDisk();
+        // Neither keyword is a substring of the other, so a contains-match cannot mix them up.
+        String kept = unique("audit-kept");
+        String dropped = unique("audit-dropped");
+        String files = "/api/kms/disks/" + disk + "/files/";
+        String folders = "/api/kms/disks/" + disk + "/folders";
+        String keptFile = upload("u-admin", disk, kept + ".txt", "kept".getBytes(), null);
+        String droppedFile = upload("u-admin", disk, dropped + ".txt", "dropped".getBytes(), null);
+        String target = call(HttpMethod.POST, "u-admin", folders, Map.of("name", kept + "-to", "folderId", disk))
+                .at("/data/id").asText();
+
+        // Only the kept file is moved (10) and only the dropped file is deleted (6).
+        patch("u-admin", files + keptFile + "/moveto/folderId/" + target, null);
+        call(HttpMethod.DELETE, "u-admin", files + droppedFile, null);
+
+        Set<String> keptLogged = adminLog(kept);
+        Set<String> droppedLogged = adminLog(dropped);
+        assertTrue(keptLogged.contains("10/1/2"), keptLogged.toString());
+        assertFalse(keptLogged.contains("6/1/2"), keptLogged.toString());
+        assertTrue(droppedLogged.contains("6/1/2"), droppedLogged.toString());
+        assertFalse(droppedLogged.contains("10/1/2"), droppedLogged.toString());
+    }
+
+    /**
+     * Reads the audit log filtered by one keyword and reduces each row to
+     * operationType/resourceType/region, such as 5/1/2. Every row must carry the admin as creator and
+     * the root department. The unique keyword limits the rows to one run, and one page of 100 holds
+     * them all.
+     */
+    private Set<String> adminLog(String keyWord) throws Exception {
+        Set<String> logged = new TreeSet<>();
+        for (JsonNode log : call(HttpMethod.GET, "u-admin",
+                "/api/kms/logs?keyWord=" + keyWord + "&pageNo=1&linesPerPage=100", null).at("/data/datas")) {
+            assertEquals("dept-root", log.get("deptId").asText());
+            assertEquals("u-admin", log.get("creatorId").asText());
+            logged.add(log.get("operationType").asInt() + "/" + log.get("resourceType").asInt() + "/" + log.get("region").asInt());
+        }
+        return logged;
+    }
 }
